The main menu gives every entry a short help text, but there is no way to read it in full. The menu offers only OK, which opens the entry, and quit. A user who wonders what "departures" or "local info" does has to open it to find out. I want a help command on the main menu that shows the title and complete help text of the highlighted entry on its own screen, then returns to the menu. It should need no new translations and must leave OK, quit and the menu's contents unchanged.

The constructor clears the inherited commands and adds exactly two: `ListScreen.okCommand` and `quitCommand`. Every menu item comes from `createMenuItem(key, iconName)`, which builds a `TextCell` from three things: the icon, `LocalizedText.getText(key)` as the title, and `LocalizedText.getText(key+"_HELP")` as the help text. That gives each entry a written explanation. How much of it appears depends on how the cell draws its third part, and the menu offers no screen where the text can be read at length. The only way to learn what an entry does is to open it.

The screen to display such text already exists in this class. The info branch of `commandAction` shows a `LinkScreen` with a title, a body and `this` as the screen to return to. Handing the selected entry's title and help text to the same kind of screen gives a full-page explanation with a working way back, and it needs no new screen class.

The harder part is recovering the texts for the selected item. `createMenuItem` is static and forgets its key once the cell is built, and I don't want to depend on getters of `TextCell` that this class doesn't already use. So the menu itself remembers the key of each item it creates. `createMenuItem` becomes an instance method that records the cell and its key in two parallel `Vector`s. The lookup walks them comparing with `==`.

I am deliberately not using a `Hashtable` keyed by the cell. `onDirectionChosen` compares cells with `equals`, which suggests `TextCell` might override equality, and then hashing a cell is not safe to rely on. Identity matching also fits the existing checks in `commandAction`, which compare the final fields by reference. `Vector` is already imported, so no import is needed. Calling an instance method from the constructor is safe here. The field initializers, including the two vectors, run right after the superclass constructor and before the constructor body that creates the items.

For the command label I reuse `LocalizedText.getText("REQ_INFO")` rather than inventing a `CMD_HELP` key. A new key would have to exist in every language file, and a missing one would give a broken label. The command type is `Command.HELP` with priority 2, so devices that map help commands to a dedicated key or menu slot can do so. OK and quit keep their own types and priorities.

Only the constructor adds commands, so `addCommand(helpCommand)` goes between OK and quit. The comment claiming that "only OK and quit stay on this screen" would become false, so it has to say OK, help and quit. The comment explaining why all seven items are always created gains a note that the help lookup also relies on those identities. The javadoc of `createMenuItem` gains a sentence on remembering the key, and the javadoc of `commandAction` mentions the help command.

In `commandAction` a new branch for `helpCommand` sits between quit and OK. It takes `getSelectedItem()` and, when that is not null, calls `showHelp`. The null check mirrors the existing `//NOP` case for OK. Items that were never added to the menu, such as `homeItem` without a P2W or Talnolor server, are still recorded by `createMenuItem`. They cannot be selected, so they are harmless. If `showHelp` is somehow passed a cell it does not know, it leaves the current screen as it is instead of failing.

As an example, take the route entry. Today, highlighting it and pressing OK opens a `ConnectionRequestForm`, and the menu has no other action for it. Under the new lines, pressing help on the same entry shows a `LinkScreen` titled `getText("CR_TITEL")` with body `getText("CR_TITEL_HELP")`, and its back path leads to this menu. On the departures entry, help shows `getText("ANAB_TITLE")` above `getText("ANAB_TITLE_HELP")`. OK there still opens `DepartureScreen(this)` as before.

Callers construct the menu only with `new MainMenuScreen()`, and tests call `onDirectionChosen` directly. Neither depends on `createMenuItem` being static, since it is private. Neither depends on the command set, except that tests opening entries go through OK. `onDirectionChosen` and `onConfirm` are untouched, and the quit dialog keeps id 0. The order and membership of the menu stay exactly as the `Vector` building code sets them.

A test should pin down three things. First, the menu carries the help command. Second, triggering it with the route item selected shows a `LinkScreen`, and firing that screen's back action returns to the same menu instance. Third, triggering it on each selectable entry yields that entry's title, so the parallel vectors stay in step. A further case should fire help with nothing selected and check that the current screen is unchanged.

@@ -30,19 +30,34 @@
 		new Command(LocalizedText.getText("CMD_QUIT"), Command.EXIT, 1);
 	
 	/**
+	 * Shows the full help text of the highlighted entry. The title of the info entry is reused
+	 * as the label, so no further text has to be translated.
+	 */
+	private final Command helpCommand =
+		new Command(LocalizedText.getText("REQ_INFO"), Command.HELP, 2);
+	
+	/**
+	 * Every item made by createMenuItem together with the text key it was made from, kept at the
+	 * same index. Items are matched by reference when the help command looks up a key.
+	 */
+	private final Vector keyedItems = new Vector();
+	private final Vector itemKeys = new Vector();
+	
+	/**
 	 * Initializes the main menu.
 	 */
 	public MainMenuScreen() {
 		//Commands eintragen
 		clearCommands();
-		// The default commands are cleared first so that only OK and quit stay on this screen.
+		// The default commands are cleared first so that only OK, help and quit stay on this screen.
 		addCommand(ListScreen.okCommand);
+		addCommand(helpCommand);
 		addCommand(quitCommand);
 		super.setCommandListener(this);
 		
 		// All seven items are created whether or not their server exists, so every final field is
-		// set for the identity checks in commandAction. An item left out of the menu can never be
-		// selected.
+		// set for the identity checks in commandAction and has its key recorded for the help
+		// command. An item left out of the menu can never be selected.
 		routeItem = createMenuItem("CR_TITEL", "VERB");
 		departureItem = createMenuItem("ANAB_TITLE", "ANAB");
 		favoritesItem = createMenuItem("FAVORITEN", "FAV");
@@ -76,18 +91,39 @@
 	
 	/**
 	 * Each item's help text is looked up under the key plus "_HELP", for example "CR_TITEL" gives
-	 * "CR_TITEL_HELP".
+	 * "CR_TITEL_HELP". The key is remembered for the item so that the help command can show the
+	 * same texts again in full.
 	 */
-	private static TextCell createMenuItem(String key, String iconName) {
+	private TextCell createMenuItem(String key, String iconName) {
 		Icon icon = new Icon("menu", iconName);
-		return new TextCell(icon,
+		TextCell item = new TextCell(icon,
 				LocalizedText.getText(key),
 				LocalizedText.getText(key+"_HELP"));
+		keyedItems.addElement(item);
+		itemKeys.addElement(key);
+		return item;
+	}
+	
+	/**
+	 * Shows the title and the complete help text of the given menu item on their own screen,
+	 * which leads back to this menu. An unknown item leaves the current screen as it is.
+	 */
+	private void showHelp(TextCell item) {
+		for (int i = 0; i < keyedItems.size(); i++) {
+			if (keyedItems.elementAt(i) == item) {
+				String key = (String) itemKeys.elementAt(i);
+				Display.getDisplay(Talnolor.app).setCurrent(new LinkScreen(
+						LocalizedText.getText(key),
+						LocalizedText.getText(key+"_HELP"),
+						this));
+				return;
+			}
+		}
 	}
 
 	/**
 	 * Items are compared by reference, so each branch matches the exact field object that was
-	 * added to the menu.
+	 * added to the menu. The help command explains the selected item instead of opening it.
 	 */
 	public final void commandAction(Command c, Displayable d) {
 		if (c == quitCommand) {
@@ -96,6 +132,10 @@
 			Talnolor.showScreen(new ConfirmScreen(this, 
 					LocalizedText.getText("ASK_QUIT"), 
 					0));
+		} else if (c == helpCommand) {
+			TextCell item = getSelectedItem();
+			// Without a selection there is nothing to explain.
+			if (item != null) showHelp(item);
 		} else if (c == ListScreen.okCommand) {
 			TextCell item = getSelectedItem();
 			if (item == null) {
